When the news and events list fails to load, the screen shows a short toast and then stays empty or half filled. The only way to try again is to leave the screen and come back. After a failed load, users should get a clear message that offers to retry the download in place, and a choice to dismiss it and keep what was shown.

At present `onPostExecute` dismisses `PD` and, when `failed` is set, shows a short toast saying "Unable to load data". It then binds `adapter` to `pdfList` either way. The toast disappears after a moment and nothing on the screen lets the user fetch again. Since `MainActivity` opens this activity with a plain `startActivity`, the only way to reload is to back out and tap the entry again. A flaky connection on a field device is the likeliest cause of a failure, so a retry in place is the natural next step.

I want a dialog to replace the toast. It uses the same "Unable to load data" text as its title, plus a Retry button and a Cancel button. Retry starts a fresh `LoadDataFromServer`. Its `onPreExecute` already builds a new `PD`, so the spinner comes back without further work. The tricky part is that `doInBackground` appends to `list` from the worker thread. On the first run this is harmless because `adapter` is not attached until `onPostExecute`. On a retry, though, the adapter is already bound, and changing its backing list off the main thread while the `ListView` holds it is exactly what the framework complains about. One option is to parse into a separate buffer and copy it over in `onPostExecute`. That would touch the parsing loop and the catch comment for no gain. Instead, the retry handler calls `pdfList.setAdapter(null)` and `list.clear()` on the main thread before it starts the task. The new task then fills a detached list, and the existing `pdfList.setAdapter(adapter)` in `onPostExecute` binds it again. So the first-load path and the retry path behave the same way.

The binding now happens before the dialog is shown, so the partial items sit behind it. Cancel is left with no handler, which leaves those items in place. That keeps today's rule that whatever parsed before the exception is still shown. Retry drops those partial items first, so a second pass never duplicates them. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`. I write the click listener as an anonymous `DialogInterface.OnClickListener` to match the file's plain style. This needs two new imports, and `Toast` becomes unused and is dropped.

Take two examples. If the server returns something that is not JSON, `new JSONObject(jsonSt)` throws and `failed` is true. Today that gives an empty list and a toast that fades. With the dialog, the user sees the message and can press Retry, which runs the download again with the spinner. If the array has three elements and the second lacks `news_file`, one item is added before the exception. Today the user sees that one item and a toast. Now the same item shows behind the dialog. Cancel keeps it, and Retry clears it and fetches again, so a successful second pass shows all three items and no duplicate.

A test should pin down several things. A failed parse must show the dialog rather than a toast. Retry must leave `list` empty and detached before the next task runs. After a successful retry the list must be bound again. Cancel must leave the partially parsed items visible.

@@ -8,13 +8,14 @@
 package com.om.kamdhenu.cgkvapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.om.kamdhenu.cgkvapp.DynamicAdapters.AdapterNewsandEvents;
@@ -97,12 +98,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             PD.dismiss();
+            // Bound even after a failure, so the screen shows whatever was parsed, possibly
+            // nothing, behind the retry dialog.
+            pdfList.setAdapter(adapter);
             if (failed) {
-                Toast.makeText(DynamicNewsandEvents.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
-            // Bound even after a failure, so the screen shows whatever was parsed, possibly
-            // nothing.
-            pdfList.setAdapter(adapter);
             super.onPostExecute(aVoid);
         }
+    }
+    /**
+     * Offers another attempt after a failed load. Cancel keeps the partially parsed items. Retry
+     * detaches and clears the list first, so the new task can fill it off the main thread again.
+     */
+    void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load data")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfList.setAdapter(null);
+                        list.clear();
+                        new LoadDataFromServer().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }}
